Meteor gear that already carries any enchantment never receives its built-in one. The backfill bails out on every enchanted stack before it even looks at which item it is. So a meteorite tool enchanted before the backfill ran never gets magnetization. Frezarite boots with some unrelated enchantment never get cold touch, which keeps the combined cold-touch total at 1 and the 5x5 freeze locked. The built-in enchantment should be added whenever that particular enchantment is missing, whatever else the stack carries. It must still never be added twice or change an existing level.

ensureLegacyEnchantments runs when an item is crafted and during the throttled inventory scan in onPlayerTick. It gives each meteor piece its fixed enchantment. Its first check returns early for empty stacks and for stacks where m_41793_ holds. That second test looks at the whole stack and holds for any stack already carrying enchantments. It does not ask about the enchantment this method is about to grant. It works as a cheap "already done" marker, and it keeps m_41663_ from writing a second entry on every scan. But it confuses "has some enchantment" with "has the one it should have".

The result is a quiet gap. Say a meteorite pickaxe picked up an enchantment from an anvil or an enchanting table before the backfill ever saw it. Every later scan returns on the first line, and the pickaxe never gets MAGNETIZATION. The grindstone handler blocks meteor gear, so the player cannot strip the other enchantment to let the backfill run either. The item stays without its signature effect for good.

Cold touch shows it most clearly, because levels from leggings and boots add up in onPlayerTick. Take frezarite leggings that were backfilled normally (COLD_TOUCH 1) and frezarite boots carrying only some unrelated enchantment. Today the boots are skipped, coldTouch is 1 + 0 = 1, and the `coldTouch > 1 && m_20142_()` branch never runs. The player only ever gets the small pattern of the block below plus three offsets. With the fix the boots get COLD_TOUCH 1 on the next scan, the total becomes 2, and the 5x5 square of 25 positions opens up as the comment there describes.

The fix is to make the guard per enchantment instead of per stack. I want one small private helper that takes the stack, the enchantment and the level. It calls m_41663_ only when stack.getEnchantmentLevel for that enchantment is 0. Every branch routes its grant through this helper, and the m_41793_ part of the early return goes away. The empty-stack return stays as it is. getEnchantmentLevel is already called on stacks elsewhere in the file, so the check adds no new kind of call. The helper's parameter type needs the Enchantment import next to the existing Enchantments one.

I considered keeping the early return and adding a second pass for enchanted stacks, but that means two code paths for one rule. I also considered upgrading an existing lower level to the granted one. That would mean deleting and rewriting the entry, and it would change items the player has already shaped with an anvil. The task asks only to fill in what is missing, so an existing entry keeps its level even when it is lower. Calling m_41663_ again for a lower level would write a duplicate entry, which is exactly what the old guard avoided, so that stays ruled out.

Repeated scans stay idempotent. Take an unenchanted frezarite helmet. The first scan finds level 0 for f_44970_ and adds it at 3. Every later scan finds 3, so nothing is written. That matches today's behaviour for clean stacks: today the first scan enchants the helmet and m_41793_ stops the rest. Results only change for stacks that carry other enchantments. Those now gain exactly one entry, the missing built-in one.

Two examples make the values concrete. First, a kreknorite chestplate carrying only an anvil-applied enchantment. Today it is skipped and keeps just that one enchantment. With the fix getEnchantmentLevel for f_44966_ is 0, so it is added at 4, and later scans leave it alone. Second, a kreknorite sword that already has f_44981_ at 1. Today it is skipped because it is enchanted. With the fix the level check returns 1, the helper returns without writing, and the sword keeps level 1.

The cost goes up slightly. Enchanted non-meteor stacks used to return on the first line. Now they run through the chain of m_150930_ comparisons and fall out the bottom. That happens at most once per LEGACY_ENCHANT_SCAN_INTERVAL per player, over armor, hands and the main list, so it is a bounded handful of item comparisons. Meteor items now pay one extra level lookup. I do not think this needs a faster path.

The comments have to follow. The one on the early return describes the m_41793_ skip, which no longer exists. The comment in the meteorite branch says every piece gets MAGNETIZATION 1, and that now holds only when it is missing. The cold-touch comment should make clear that each piece gets its level only when it lacks one. The new helper gets a short javadoc noting that existing entries are never duplicated or changed.

A test should pin down four cases. A stack carrying only an unrelated enchantment gains the built-in one after a single call. A clean stack called twice ends up with exactly one entry for that enchantment. A stack that already has the built-in enchantment at a lower level keeps that level and gains no second entry. Frezarite boots carrying another enchantment, worn together with backfilled leggings, give a cold-touch total of 2 after a scan. The crafted-item path shares the same method, so covering the method covers both callers.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.GrindstoneEvent;
@@ -253,8 +254,10 @@
 
     private static void ensureLegacyEnchantments(ItemStack stack)
     {
-        // Empty stacks, and stacks for which m_41793_ holds, are skipped before any item match.
-        if (stack.m_41619_() || stack.m_41793_())
+        // Only empty stacks are skipped up front. A stack that already carries other enchantments
+        // still needs its built-in one, so each branch checks for that enchantment itself instead
+        // of skipping every enchanted stack.
+        if (stack.m_41619_())
         {
             return;
         }
@@ -269,34 +272,50 @@
             || stack.m_150930_(MeteorItems.METEORITE_SHOVEL.get())
             || stack.m_150930_(MeteorItems.METEORITE_HOE.get()))
         {
-            // Every meteorite piece gets MAGNETIZATION 1, which onPlayerTick turns into an 8-block
-            // pull.
-            stack.m_41663_(MeteorEnchantments.MAGNETIZATION.get(), 1);
+            // Every meteorite piece without MAGNETIZATION gets level 1, which onPlayerTick turns
+            // into an 8-block pull.
+            addMissingEnchantment(stack, MeteorEnchantments.MAGNETIZATION.get(), 1);
         }
         else if (stack.m_150930_(MeteorItems.FREZARITE_HELMET.get()))
         {
-            stack.m_41663_(Enchantments.f_44970_, 3);
+            addMissingEnchantment(stack, Enchantments.f_44970_, 3);
         }
         else if (stack.m_150930_(MeteorItems.FREZARITE_CHESTPLATE.get()))
         {
-            stack.m_41663_(Enchantments.f_44971_, 1);
+            addMissingEnchantment(stack, Enchantments.f_44971_, 1);
         }
         else if (stack.m_150930_(MeteorItems.FREZARITE_LEGGINGS.get())
             || stack.m_150930_(MeteorItems.FREZARITE_BOOTS.get()))
         {
-            // One level each; wearing both pieces reaches the cold touch total of 2.
-            stack.m_41663_(MeteorEnchantments.COLD_TOUCH.get(), 1);
+            // One level each when missing, even next to other enchantments; wearing both pieces
+            // reaches the cold touch total of 2.
+            addMissingEnchantment(stack, MeteorEnchantments.COLD_TOUCH.get(), 1);
         }
         else if (stack.m_150930_(MeteorItems.KREKNORITE_HELMET.get())
             || stack.m_150930_(MeteorItems.KREKNORITE_CHESTPLATE.get())
             || stack.m_150930_(MeteorItems.KREKNORITE_LEGGINGS.get())
             || stack.m_150930_(MeteorItems.KREKNORITE_BOOTS.get()))
         {
-            stack.m_41663_(Enchantments.f_44966_, 4);
+            addMissingEnchantment(stack, Enchantments.f_44966_, 4);
         }
         else if (stack.m_150930_(MeteorItems.KREKNORITE_SWORD.get()))
         {
-            stack.m_41663_(Enchantments.f_44981_, 2);
-        }
+            addMissingEnchantment(stack, Enchantments.f_44981_, 2);
+        }
+    }
+
+    /**
+     * Adds the enchantment at the given level only when the stack does not carry it yet, so a
+     * stack enchanted some other way still gets it and repeated scans never add a second entry.
+     * An existing entry keeps its level, even a lower one.
+     */
+    private static void addMissingEnchantment(ItemStack stack, Enchantment enchantment, int level)
+    {
+        if (stack.getEnchantmentLevel(enchantment) > 0)
+        {
+            return;
+        }
+
+        stack.m_41663_(enchantment, level);
     }
 }
